The value conversion for query parameters spells out every number and boolean type twice, once as the wrapper and once as the primitive. That is noisy, and a branch could easily miss one side. Each branch should name its type once, with exactly the same conversions as today.

Today `convert` compares the incoming `type` against a wrapper and its primitive in six branches: `Integer.class || int.class`, `Long.class || long.class`, and likewise for short, double, float and boolean. Each pair means the same conversion. The doubled conditions add nothing, and they invite mistakes: adding `Byte` later would need a second comparison that is easy to forget. The primitive case matters at all only because `attributeType` can probably report a primitive field type for an entity that declares one.

Spring's `ClassUtils.resolvePrimitiveIfNecessary` maps a primitive class to its wrapper and returns other classes unchanged. Calling it once at the top of `convert` lets every branch test a single exact class. `ClassUtils` lives in the same `org.springframework.util` package as the `ReflectionUtils` the file already imports, so it adds no new library, only one import. I could keep a hand-written map of primitive to wrapper in the file, but that just moves the duplication somewhere else. I reassign the `type` parameter rather than add a new local. That way the `String`, `BigDecimal`, `Date` and enum branches stay textually as they are. The leading comment no longer fits, since it says the branches match "wrapper or primitive", so it has to be reworded to say the wrapper is resolved first.

Some edge cases need checking. The `Date.class.isAssignableFrom` test and `isEnum()` never matched a primitive, so normalising first cannot change them. `char`, `byte` and `void` become `Character`, `Byte` and `Void`. None of these is listed, so they still fall through to the raw text, as they do now. A null `type` was never usable: the `Date` check already dereferences it, and `attributeType` falls back to the path's Java type.

For example, `convert("5", int.class, false)` returns `Integer` 5 today through the `int.class` comparison, and it will return the same after `int` resolves to `Integer`. `convert("TRUE", boolean.class, false)` gives `Boolean.TRUE` both before and after. `convert("x", char.class, false)` returns "x" in both. A test should pin each primitive/wrapper pair to the same result and confirm that `char` still yields the raw text.

@@ -53,6 +53,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.query.QueryUtils;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -405,23 +406,25 @@
 	/** 按属性类型转换参数值；日期上界只给到日时取当天结束 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected static Object convert(String text, Class<?> type, boolean upperBound) {
-		// Matches exact classes, wrapper or primitive; bad numbers throw NumberFormatException,
-		// Boolean is true only for "true" ignoring case, and unlisted types get the raw text.
+		// A primitive type is first replaced by its wrapper, so each branch matches one exact
+		// class; bad numbers throw NumberFormatException, Boolean is true only for "true"
+		// ignoring case, and unlisted types get the raw text.
+		type = ClassUtils.resolvePrimitiveIfNecessary(type);
 		if (type == String.class) {
 			return text;
-		} else if (type == Integer.class || type == int.class) {
+		} else if (type == Integer.class) {
 			return Integer.valueOf(text);
-		} else if (type == Long.class || type == long.class) {
+		} else if (type == Long.class) {
 			return Long.valueOf(text);
-		} else if (type == Short.class || type == short.class) {
+		} else if (type == Short.class) {
 			return Short.valueOf(text);
-		} else if (type == Double.class || type == double.class) {
+		} else if (type == Double.class) {
 			return Double.valueOf(text);
-		} else if (type == Float.class || type == float.class) {
+		} else if (type == Float.class) {
 			return Float.valueOf(text);
 		} else if (type == BigDecimal.class) {
 			return new BigDecimal(text);
-		} else if (type == Boolean.class || type == boolean.class) {
+		} else if (type == Boolean.class) {
 			return Boolean.valueOf(text);
 		} else if (Date.class.isAssignableFrom(type)) {
 			Date date = MyDateUtils.parseDate(text);
